In the theme picker, each row's skin pager always jumps back to the first sample whenever the list rebinds that row. This happens, for example, when the user scrolls a theme out of view and back. Whatever sample they were looking at is lost. The prev and next arrows are also always shown: at the first or last sample they do nothing, and themes with a single sample or none show arrows that can never move. Each theme should reopen at the sample last viewed, and an arrow should appear only when there is a sample in that direction.

ThemeListAdapter.getView binds one theme row. It reuses convertView when the ListView hands one over, but it rebinds everything every time. It looks up the row's ViewPager and creates a brand new ThemePagerAdapter from the theme's list in skinsByTheme. Themes without an entry get an empty list. It then calls setAdapter. It also attaches fresh click listeners to prevBtn and nextBtn, which call setCurrentItem with getCurrentItem() minus or plus one.

A ViewPager that receives a new adapter starts again at item 0. Any row whose view is recycled and later bound again therefore loses its page. Suppose theme "A" has three skins and the user pages to the third sample, index 2. They scroll far enough that the row's view is reused for theme "B", then scroll back. getView builds a new adapter for "A", and the pager shows index 0. Nothing anywhere records which sample a theme was on, because the only state is the pager itself, and the pager belongs to whichever row currently owns the view.

The buttons have a related gap. Both are always visible. At index 0, prev calls setCurrentItem(-1), which the pager clamps, so nothing happens. At the last index, next does nothing. For "B" with one skin, both arrows show and neither can ever move. The same is true for a theme that has no entry in skinsByTheme and gets the empty adapter. The user sees controls that look active and are not.

The page needs to survive rebinding, so it has to live outside the recycled view. I keep a HashMap<String, Integer> on the selector, keyed by the trimmed theme id. That is the same key skinsByTheme uses and the same id getView reads from the row. HashMap is already imported, so nothing new is needed there. A map on the selector matches how skinsByTheme already holds per-theme data that getView reads.

I considered storing the index on ThemeRow next to minPageSize. That would also survive recycling. But ThemeRow describes the theme's data from buildListRowData, while the current page is view state that only getView touches. The row class is public, and another field and its accessors would widen that surface for no caller. Storing a view tag on the recycled view does not work, because the view is exactly what moves from row to row.

To keep the map current, I register a page-change listener on the pager. Recording only on button clicks would miss swipes. The listener records the position on onPageSelected, and that covers both swipes and the arrows, since setCurrentItem on the arrows also fires onPageSelected. I use ViewPager.SimpleOnPageChangeListener. It is nested in the already imported ViewPager, so no new import is needed, and only onPageSelected has to be overridden.

Recycling creates a trap for this listener. A reused view's pager still carries the listener added when it showed some other theme. Adding another listener on every bind would stack them. An old listener would then write positions into the previous theme's entry: paging "B" would overwrite "A"'s saved page. So getView calls clearOnPageChangeListeners on the pager before it sets the new adapter. That also keeps any stale listener from reacting to the adapter swap. The new listener is added only after the saved page has been restored. That way, the restoring setCurrentItem call does not write straight back into the map. It would write the same value anyway, but the order keeps the flow simple.

Restoring needs a clamp. The saved index may point past the current skins if the data is rebuilt: buildListRowData is public and could run again with a different theme list. A small helper getSavedSkinPage takes the theme id and the adapter's count. It returns 0 when nothing is saved or the count is 0 or less. It returns count minus one when the saved index is too large, and it floors negatives at 0. The count comes from themePager.getAdapter(), guarded against null, so both branches are covered: the theme with skins and the theme that gets the empty list.

I restore with setCurrentItem(index, false) so the row does not visibly scroll while the list is flinging. A recycled view may already be laid out; in that case the pager moves without animation. A freshly inflated view may not be laid out yet; in that case the pager keeps the index until its first layout. Both cases end with getCurrentItem returning the restored index, which the button update relies on. If the adapter is empty, the pager ignores the call, and getCurrentItem stays 0.

Button visibility goes into a private helper on ThemeListAdapter, updatePagerButtons. It reads the adapter's count and the current item. It shows prev when the current item is above 0 and shows next when the current item is below count minus one. Otherwise it sets them INVISIBLE, not GONE, so the row layout does not jump. This matches the INVISIBLE already used for the check box and the min-size labels in the same method. With count 1, current 0 hides both. With count 0, the test 0 < -1 is false, so both are hidden as well. getView calls the helper once after restoring, and the listener calls it on every page change, so the arrows follow swipes too.

A recycled row may still show arrows set up for another theme's position. Calling the helper on every bind, right after the restore, overwrites that state. The arrow listeners keep their present behaviour of moving one page back or forward. To reach them, I take prevBtn and nextBtn into locals once. The page listener can then refer to them, and the doc comments are adjusted. The getView comment now says that a rebind restores the theme's last page rather than implying everything starts fresh. The arrow comment now notes that each arrow shows only when there is a page in its direction.

Here are the two examples under the new code. For "A" with three skins, paged to index 2, scrolled away and back: the map holds A→2, and getSavedSkinPage("A", 3) gives 2. The pager opens on the third sample, prev is visible, and next is hidden. For "B" with one skin, nothing is saved, so the pager opens at 0, and both arrows are hidden. Paging "A" back to index 1 stores A→1, and both arrows are visible.

Nothing changes for the callers: both activities still construct the selector the same way. Sample loading, the tap handling in ThemePagerAdapter, the confirm dialog and selectTheme are untouched. What happens with a themeId that is null stays as before as well. That case does not arise in practice, since ThemeRow ids default to "" and only non-null ids are set.

A test should pin down these behaviours. A saved page must survive rebinding the same row position with a recycled convertView. Binding a recycled view to a different theme must neither inherit the old page nor write into the old theme's entry. A saved index beyond a shrunken skin list must clamp to the last page. Arrow visibility must be checked for counts 0, 1 and 3 at the first, middle and last positions.

@@ -61,6 +61,12 @@
 	 * map to fill each row's pager, so it must be filled before setupAdapter runs.
 	 */
 	private HashMap<String, ArrayList<SkinItem>> skinsByTheme = new HashMap<String, ArrayList<SkinItem>>();
+	/**
+	 * Remembers, per trimmed theme id, which skin sample page the user last looked at. ListView
+	 * recycles rows and getView sets a fresh pager adapter on every bind, so without this the
+	 * pager of a row scrolled back into view would always start again at the first skin.
+	 */
+	private HashMap<String, Integer> skinPageByTheme = new HashMap<String, Integer>();
 	/**
 	 * Cache directory for skin sample images; every SkinItem gets this same path.
 	 */
@@ -308,6 +314,17 @@
 		this.selectQuestionMsg = msg;
 	}
 	
+	/**
+	 * Returns the skin page last shown for the theme, clamped to the skins it has now. It is 0
+	 * when nothing was saved or the theme has no skins.
+	 */
+	private int getSavedSkinPage(String themeId, int count) {
+		Integer saved = this.skinPageByTheme.get(themeId);
+		if (saved == null || count <= 0) return 0;
+		if (saved >= count) return count - 1;
+		return saved < 0 ? 0 : saved;
+	}
+	
 	
 	// Skin
 	public class SkinItem {
@@ -547,10 +564,22 @@
 		public ArrayList<ThemeRow> getItemList() {
 			return this.themes;
 		}
+		
+		/**
+		 * Shows the prev button only when the pager can move back and the next button only when
+		 * it can move forward. A pager with one skin or none hides both.
+		 */
+		private void updatePagerButtons(ViewPager pager, View prevBtn, View nextBtn) {
+			int count = pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
+			int current = pager.getCurrentItem();
+			prevBtn.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+			nextBtn.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
+		}
 			
 		/**
 		 * Reuses convertView when one is given but rebinds all of it each time, including a new
-		 * pager adapter and fresh button listeners.
+		 * pager adapter and fresh button listeners. The pager reopens at the skin page this theme
+		 * showed last, so scrolling a row away and back keeps the user's place.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -574,19 +603,25 @@
 				TextView minsize2 = (TextView) view.findViewById(R.id.minsize2);
 				TextView minSizeLabel = (TextView) view.findViewById(R.id.minSizeLabel);
 				ImageView selectCheckBox = (ImageView)view.findViewById(R.id.selectBox);
-				// The prev and next buttons move the row's pager one page back or forward.
-				view.findViewById(R.id.prevBtn).setOnClickListener(new OnClickListener() {
+				final View prevBtn = view.findViewById(R.id.prevBtn);
+				final View nextBtn = view.findViewById(R.id.nextBtn);
+				// The prev and next buttons move the row's pager one page back or forward. Each is
+				// shown only when there is a page in its direction.
+				prevBtn.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						themePager.setCurrentItem(themePager.getCurrentItem() - 1);
 					}
 				});
-				view.findViewById(R.id.nextBtn).setOnClickListener(new OnClickListener() {
+				nextBtn.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						themePager.setCurrentItem(themePager.getCurrentItem() + 1);
 					}
 				});
+				// A recycled view still carries the page listener of the theme it showed before;
+				// dropping it keeps that listener from saving pages under the wrong theme.
+				themePager.clearOnPageChangeListeners();
 				
 				// Hidden first because a recycled view may still show the mark from another row;
 				// it is made visible again only for the current theme.
@@ -612,6 +647,19 @@
 					} else {
 						themePager.setAdapter(new ThemePagerAdapter(new ArrayList<SkinItem>()));
 					}
+
+					// Reopens the skin page this theme showed last time, clamped to the skins it has
+					// now, and keeps the saved page up to date as the user pages through.
+					int skinCount = themePager.getAdapter() != null ? themePager.getAdapter().getCount() : 0;
+					themePager.setCurrentItem(getSavedSkinPage(themeId, skinCount), false);
+					themePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+						@Override
+						public void onPageSelected(int position) {
+							skinPageByTheme.put(themeId, position);
+							updatePagerButtons(themePager, prevBtn, nextBtn);
+						}
+					});
+					updatePagerButtons(themePager, prevBtn, nextBtn);
 					
 					// 테마 선택되었을 때 적용됨.
 					if(themeId.equalsIgnoreCase(currentThemeId)){
